The photo, video and recording selection screen always opens on a fixed option: one photo, 5 seconds of video, 10 minutes of recording. For photo and video the picker is disabled, so the caller can never send anything but the first option. For recording, the user has to pick their previous length again every time. Callers should be able to pass the label that should start out selected, such as "连拍3张" or "4小时". If the label is unknown or missing, the screen should keep today's default. The work‑mode screens should behave exactly as they do now.

Today `initDate` chooses the starting label by position alone. The photo and video branches put `mDate[0]` into `mTvCount`, then call `mPickParent.setEnabled(false)`. The recording branch puts `mDate[1]` into `mTvCount`, which is "10分钟". Confirm reads `mTvCount`'s text, and `createCommand` turns that label into the command. So whatever `initDate` writes there is what gets sent unless the user changes it.

For photo and video the user cannot change it, because the picker is disabled. The command for those two modes is therefore always "PZ,ON,1#" or "LX,ON,5#", although `createCommand` can already build "PZ,ON,3#" or "LX,ON,15#" from the other labels. For recording the user can open the dropdown, but the screen forgets the previous choice and always starts at ten minutes. The missing piece is some way for the caller to say which label to start on.

I plan to add a public intent key next to `COMMAND_KEY`. The caller puts a label string under it. A small private helper in the activity reads that extra and looks for an exact match in `mDate`. It returns the matching entry, or `mDate[defaultIndex]` if there is no match. The photo and video branches call the helper with 0 and the recording branch calls it with 1, so each default stays what it is now.

I prefer passing the label over passing an index. The label is the same string that ends up in `mTvCount` and that `createCommand` parses, so there is only one vocabulary. An index would tie callers to the order of the arrays, and the recording default already shows that order and default are not the same thing. I also prefer it over passing a command string like "LY,ON,240#". That would mean reversing `createCommand`, including the hour‑to‑minute conversion, inside this screen.

I am deliberately leaving the two work‑mode branches alone. Their starting value interacts with `currentWorkMode`, the greyed confirm button and the SIM card check that runs when standby is picked. If a preset could land on the standby label without that check, it would skip the flow that `onSimCardResult` depends on. The comment on the new key says it applies only to photo, video and recording.

Edge cases are handled this way. A missing extra gives null, and the helper falls back to the default. A label that is not in the current list also falls back, for example "2小时", or "10秒" passed to photo mode. This keeps `mTvCount` from ever holding text the list does not contain. Matching is exact, so a label with extra spaces falls back too. The existing comment in the photo branch says the first option is what confirm sends. That is no longer true once a preset is allowed, so I will reword it to say the initial selection is what confirm sends. The recording comment about starting at ten minutes also needs to say that this is now only the default.

As an example, take recording with "4小时" as the preset. Today the screen opens on "10分钟", and confirming sends "LY,ON,10#". With the change it opens on "4小时", and confirming sends "LY,ON,240#" through the existing hour branch of `createCommand`. For photo with "连拍3张", today's confirm sends "PZ,ON,1#". Afterwards it sends "PZ,ON,3#". Recording with "2小时" still opens on "10分钟".

The caller in `RecordPenActivity` builds the intent with `RECORD_MODE` and probably does not set the new key yet. Its result is therefore unchanged until it chooses to pass a label. A test should check four things. No extra gives today's defaults for all three modes. A valid label lands in `mTvCount` and produces the matching command. An unknown label falls back to the default. A preset passed with a work mode is ignored.

@@ -56,6 +56,11 @@
      * 返回 拍照，拍录像，录音的命令
      */
     public static final String COMMAND_KEY = "command_key";
+    /**
+     * 调用方传入的预选项（如 "连拍3张"、"10秒"、"4小时"），必须与列表中的某一项完全一致，
+     * 否则使用默认项；只对拍照、录像、录音生效，工作模式忽略此项
+     */
+    public static final String SELECTED_VALUE = "SELECTED_VALUE";
 
     /**
      * 使用 mSelectMode 来控制 点击选择开关机模式 的时候 是拍照还是拍录像
@@ -172,16 +177,16 @@
             mDate = new String[]{"拍1张", "连拍2张", "连拍3张", "连拍4张", "连拍5张"};
 
             mTvSelectMode.setText("选择拍照模式");
-            mTvCount.setText(mDate[0]);
-            // With the picker disabled, the first option set on mTvCount is the value that confirm
-            // sends for photo and video.
+            mTvCount.setText(findInitialSelection(0));
+            // With the picker disabled, the initial selection set on mTvCount (the caller's preset
+            // or else the first option) is the value that confirm sends for photo and video.
             mPickParent.setEnabled(false);
 
         } else if (RECORD_VIDEOTAPE == mSelectMode) {
             mDate = new String[]{"5秒", "10秒", "15秒"};
 
             mTvSelectMode.setText("选择录像模式");
-            mTvCount.setText(mDate[0]);
+            mTvCount.setText(findInitialSelection(0));
             mPickParent.setEnabled(false);
 
         } else if (RECORD_REDORDING == mSelectMode) {
@@ -189,9 +194,9 @@
             mDate = new String[]{"1分钟", "10分钟", "30分钟", "1小时", "4小时", "8小时", "12小时", "24小时"};
 
             mTvSelectMode.setText("选择录音时长");
-            // Recording starts at the second option, 10 minutes, although the list begins at 1
-            // minute.
-            mTvCount.setText(mDate[1]);
+            // Without a valid preset, recording starts at the second option, 10 minutes, although
+            // the list begins at 1 minute.
+            mTvCount.setText(findInitialSelection(1));
         } else if (WORK_MODE_ALWAYS_ONLINE == mSelectMode) {
             mDate = getResources().getStringArray(R.array.frame_work_type);
 
@@ -228,6 +233,24 @@
         }
     }
 
+
+    /**
+     * 取调用方传入的预选项，只有与当前列表中的某一项完全一致时才生效，否则使用默认项
+     *
+     * @param defaultIndex 默认选项的下标
+     * @return String
+     */
+    private String findInitialSelection(int defaultIndex) {
+        String preset = getIntent().getStringExtra(SELECTED_VALUE);
+        if (preset != null) {
+            for (String item : mDate) {
+                if (item.equals(preset)) {
+                    return item;
+                }
+            }
+        }
+        return mDate[defaultIndex];
+    }
 
     /**
      * Xml 中设置点击
